The profile prompts test promises one prompt at a time and only for empty fields, yet it passes if the hobbies prompt opens alongside the height prompt or a filled-in field is asked for too. Make it fail in those cases, so it guards the promised behaviour.

The test waits until `ShadowDialog.getLatestDialog()` is an `EditInfoSinglePickerDialog`, picks a height and confirms. At the end it waits for one hobby and a height in the store, then compares them with 180 and "101". These checks prove that the answers are saved. They do not prove that the prompts come in turn, because the latest dialog says nothing about what else is open beneath it.

Suppose both prompts open at once, with the tags dialog first and the picker on top. `getLatestDialog()` still returns the picker, the hobby can still be chosen, and the store still ends with 180 and "101", so the present test passes. If I look up `EditInfoTagsTabDialog` before the height is confirmed, that lookup finds a fragment and `assertNull` fails. I run the pending fragment transactions first, since a queued dialog would otherwise be missed. I prefer this to comparing the order of shown dialogs, because order alone does not show that the hobbies waited for the answer.

The second gap is a prompt for a field that already has a value. Say another single picker opens after the hobbies: height and hobby are still right, so nothing fails today. Comparing all shown `EditInfoSinglePickerDialog` instances with `listOf(picker)` fails there, because the list holds two dialogs. Fields such as weight probably use that same picker class, which makes this a useful check. A prompt of another kind that stays open is caught by requiring that no dialog is showing.

The dialogs may close slightly after the save, so I wait for that with `settle` and then assert it, in case `settle` merely gives up. A prompt that opens only after every dialog has closed could still slip past, and I accept that limit over a fixed delay. Finally I pin the stored weight, hometown, intro and socialize target to "2", "ES", "Hola" and 1, so an answer that overwrites one of these filled-in values also fails. The existing checks on height and hobby stay as they are.

@@ -13,6 +13,8 @@
 import com.melnetia.jalralio.R
 import core.CommonCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,9 @@
         Router.navigateWithParams("/member/request_edit_info", "source" to "mine_tab", "show_dialog" to true)
         settle { ShadowDialog.getLatestDialog() is EditInfoSinglePickerDialog }
         val picker = ShadowDialog.getLatestDialog()
+        // One at a time: the hobbies wait until the height is answered
+        top.supportFragmentManager.executePendingTransactions()
+        assertNull(top.supportFragmentManager.findFragmentByTag("EditInfoTagsTabDialog"))
         picker.findViewById<WheelView>(R.id.first_wheel_view).currentItem = 180 - 140
         picker.findViewById<View>(R.id.btn_confirm).performClick()
 
@@ -71,5 +76,17 @@
         settle { backend.store().member(me).let { it.getAsJsonArray("hobby_id_list")?.size() == 1 && it.has("height") } }
         assertEquals(180, backend.store().member(me).get("height").asInt)
         assertEquals("101", backend.store().member(me).getAsJsonArray("hobby_id_list")[0].asString)
+
+        // Both are answered: nothing stays open, and the height's was the only single picker
+        settle { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(listOf(picker), ShadowDialog.getShownDialogs().filterIsInstance<EditInfoSinglePickerDialog>())
+
+        // The fields that were filled in keep their values
+        val saved = backend.store().member(me)
+        assertEquals("2", saved.get("weight").asString)
+        assertEquals("ES", saved.get("hometown_id").asString)
+        assertEquals("Hola", saved.get("intro").asString)
+        assertEquals(1, saved.get("socialize_target_id").asInt)
     }
 }
